The topic rows on the home screen forget how far they were scrolled. Every time a section is bound again, for example after it leaves the screen and returns, its row jumps back to the first tile and the user has to hunt for their place. Rows should come back where they were left, as long as the same topic still sits at that position. The hosting screen should also be able to carry these places across a recreation by calling `saveRowScroll(Bundle)` and `restoreRowScroll(Bundle?)`. Existing callers must keep working unchanged.

On every bind, `convert` gives the section's RecyclerView a brand-new `LinearLayoutManager` and a new `AdapterCompilation`. The scroll place of a horizontal row lives only in its layout manager, so replacing that object throws the place away. Nothing in the two existing maps helps: one holds exposure listeners, the other holds inner adapters.

Take a topic at outer position 3 with thirty tiles, scrolled until tile 12 is first. The user moves down the page, the holder is reused, and then moves back up. Position 3 is bound again, the RecyclerView receives an empty layout manager, and the row opens at tile 0. With the new lines, the state read from the old layout manager is passed to the new one before its first layout, so the row opens at tile 12 with the same partial offset.

One alternative is to keep the layout manager and adapter between binds and only swap the data. That would not be enough, because a holder is reused for different topics: the place of topic A would leak into topic B. It would also touch the click and exposure wiring, which is built around a fresh inner adapter per bind. I prefer to leave that design alone and remember the place separately.

Another option is a scroll listener on each row that records the first visible tile. The same RecyclerView passes through `convert` many times, so I would have to remove the previous listener on every bind or they would pile up. It would also mean computing offsets by hand, including for right-to-left layouts. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover the anchor tile and its offset, so I use those.

The timing matters. Once a RecyclerView gets another layout manager, the old one loses its children and can only report an invalid anchor. The state therefore has to be read before the assignment to `recyclerView.layoutManager`. I put that in `takeScrollState`, which first looks for the row whose layout manager is the one currently in this RecyclerView, stores its state and lets go of it. Only then does it look up the section being bound.

There is a second case: the section being bound may still be shown by a different holder. That can happen with an item change animation, where a new holder is bound while the old one is still on screen. Since each remembered row keeps a reference to its live layout manager, `currentState` can ask it directly and get an up-to-date answer. This is also why I do not rely on a recycling callback: it would arrive too late for that order of events.

For the key I stay with the outer adapter position, the same as the other two maps, but a position alone is not safe. If the list is replaced and position 3 turns from "Animals" into "Flowers", the new topic must not open at tile 12. So `RowScroll` also carries the topic title, and the state is used only when the titles match. The title alone would confuse two sections with the same heading, while position and title together keep them apart.

The cost of that choice is that a topic which moves to another position starts from the first tile again when it is rebound. That is today's result for every bind, so nothing gets worse, and I say so in the comment on the map. A missing title becomes an empty string, in line with how the file treats missing texts elsewhere, so untitled sections are still told apart by position.

If a row comes back with fewer tiles than before, the saved anchor may lie beyond the end. `LinearLayoutManager` discards an anchor outside the item count and lays out from the start, so I need no extra bound check. A section without relations still gets a null adapter. Restoring onto its layout manager does nothing visible, because the RecyclerView skips layout without an adapter, and the pending state stays readable for a later bind.

In-memory state covers scrolling and the reuse of this adapter object, but it disappears when the screen is recreated. For that I add `saveRowScroll` and `restoreRowScroll`. The first writes three parallel lists into the Bundle: positions, titles and states. The second returns quietly when the Bundle is null or holds none of them, which is the ordinary first start. The keys are prefixed with the class name so they should not clash with whatever else the screen stores, though two adapters of this class sharing one Bundle would overwrite each other.

Restoring may happen before or after the rows are bound, because the data probably arrives later than the view. If a row is not bound yet, the state waits in the map and the next bind picks it up. If it is already bound under the same title, the state goes straight to its live layout manager. If a remembered row at that position has another title, I skip the saved entry, so a topic on screen never loses its own place to an outdated one.

For callers, the home page fragment builds this adapter with a context and a list and uses `exposureEnd`, `exposureStart` and `refreshData`. None of those signatures changes and the constructor stays the same, so it compiles as it is and gets the in-memory behaviour at once. Surviving recreation takes effect only when the screen calls the two new functions, which is a follow-up on that side.

One consequence has to be checked outside these lines: the exposure listener is given the same RecyclerView, and it presumably works out the visible tiles from the layout. A row restored at tile 12 should then report the tiles around 12 and not the first ones, which is what the user really sees. The file header speaks of two maps of per-section state, which stops being true, so I correct it as well.

A test should scroll a row, rebind its section through another holder and expect the same first tile; reuse the old holder for a second topic and expect that one at tile 0; and replace the title at a position and expect a fresh start there. A round trip through a Bundle into a new adapter should bring back the tile, both when restoring before the first bind and after it. Passing null to `restoreRowScroll` should leave every row as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's topic sections, each a title, subtitle and horizontal list backed by a
- * fresh AdapterCompilation. Per-section state lives in two maps keyed by holder.adapterPosition:
- * the inner adapter and an exposure listener. exposureStart and exposureEnd switch those listeners
+ * fresh AdapterCompilation. Per-section state lives in three maps keyed by holder.adapterPosition:
+ * the inner adapter, an exposure listener and the row's scroll place, which survives rebinds and
+ * can be carried through a Bundle. exposureStart and exposureEnd switch the exposure listeners
  * on and off, and refreshData pushes updated template info into both the backing data and the
  * matching inner adapter. Tapping a tile picks the coloring, texture coloring or result screen
  * from the paint state and logs a click event.
@@ -9,6 +10,8 @@
 package com.calvofen.color.a.b.c.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,13 @@
     data: MutableList<BeanCategoryRelationTemplate>
 ) : BaseQuickAdapter<BeanCategoryRelationTemplate,BaseViewHolder>(R.layout.adapter_home_topic,data){
 
+    companion object {
+        // Bundle keys of three parallel lists; entries with the same index belong together.
+        private const val KEY_ROW_POSITIONS = "AdapterHomeTopic.rowPositions"
+        private const val KEY_ROW_TITLES = "AdapterHomeTopic.rowTitles"
+        private const val KEY_ROW_STATES = "AdapterHomeTopic.rowStates"
+    }
+
     /**
      * One exposure listener per outer position; a rebind replaces the entry, so the map never
      * holds two for the same key.
@@ -42,6 +52,29 @@
      * rebinding it.
      */
     private val mAdapterMap = mutableMapOf<Int,AdapterCompilation?>()
+
+    /**
+     * Scroll places of the rows by outer position. An entry only counts while the same title sits
+     * at that position, so a topic that moves or is replaced starts at its first tile.
+     */
+    private val mRowScrollMap = mutableMapOf<Int,RowScroll>()
+
+    /**
+     * Scroll place of one row. While a RecyclerView shows the row, layoutManager is set and knows
+     * the current place; afterwards state holds the last known one.
+     */
+    private class RowScroll(
+        val title: String,
+        var state: Parcelable?,
+        var layoutManager: LinearLayoutManager?
+    ) {
+        fun currentState(): Parcelable? = layoutManager?.onSaveInstanceState() ?: state
+
+        fun release() {
+            state = currentState()
+            layoutManager = null
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BeanCategoryRelationTemplate) {
         val beanCategory = item.category
@@ -54,8 +87,15 @@
         // A new inner adapter is created on every bind, built from a copy of the relation list.
         // With no relations the RecyclerView gets a null adapter.
         val adapterCompilation = item.beanRelation?.let { AdapterCompilation(mContext, it.toMutableList()) }
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
+        val layoutManager = LinearLayoutManager(recyclerView.context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
+        val rowTitle = beanCategory?.mainTitle ?: ""
+        // The old layout manager loses its tiles once it is replaced, so the scroll places are
+        // read before the swap.
+        val scrollState = takeScrollState(recyclerView, holder.adapterPosition, rowTitle)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapterCompilation
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        mRowScrollMap[holder.adapterPosition] = RowScroll(rowTitle, scrollState, layoutManager)
 
         mAdapterMap[holder.adapterPosition] = adapterCompilation
 
@@ -148,6 +188,21 @@
     }
 
     /**
+     * Stores the place of the row that recyclerView has shown so far, then returns the remembered
+     * place for the section about to be bound, or null if it has none under this title.
+     */
+    private fun takeScrollState(recyclerView: RecyclerView, position: Int, title: String): Parcelable? {
+        val oldLayoutManager = recyclerView.layoutManager
+        if (oldLayoutManager != null){
+            mRowScrollMap.values.forEach {
+                if (it.layoutManager === oldLayoutManager) it.release()
+            }
+        }
+        // The section may still be shown by another holder; currentState then asks that one.
+        return mRowScrollMap[position]?.takeIf { it.title == title }?.currentState()
+    }
+
+    /**
      * Enables reporting only for sections whose position lies within startPosition..lastPosition
      * inclusive and disables all the others.
      */
@@ -162,6 +217,43 @@
     fun exposureEnd(){
         mExposureMap.entries.iterator().forEach {
             it.value.startUploadEvent = false
+        }
+    }
+
+    /**
+     * Writes the scroll places of all rows bound so far into outState, for restoreRowScroll.
+     */
+    fun saveRowScroll(outState: Bundle){
+        val positions = ArrayList<Int>()
+        val titles = ArrayList<String>()
+        val states = ArrayList<Parcelable>()
+        for ((position, rowScroll) in mRowScrollMap){
+            val state = rowScroll.currentState() ?: continue
+            positions.add(position)
+            titles.add(rowScroll.title)
+            states.add(state)
+        }
+        outState.putIntegerArrayList(KEY_ROW_POSITIONS, positions)
+        outState.putStringArrayList(KEY_ROW_TITLES, titles)
+        outState.putParcelableArrayList(KEY_ROW_STATES, states)
+    }
+
+    /**
+     * Takes back what saveRowScroll wrote; null or a Bundle without such data changes nothing.
+     * Rows already bound move at once, the others when they are bound. A saved place is skipped
+     * if another title is already known at its position.
+     */
+    fun restoreRowScroll(savedState: Bundle?){
+        val positions = savedState?.getIntegerArrayList(KEY_ROW_POSITIONS) ?: return
+        val titles = savedState.getStringArrayList(KEY_ROW_TITLES) ?: return
+        val states = savedState.getParcelableArrayList<Parcelable>(KEY_ROW_STATES) ?: return
+        for (index in positions.indices){
+            val title = titles[index]
+            val state = states[index]
+            val rowScroll = mRowScrollMap.getOrPut(positions[index]) { RowScroll(title, state, null) }
+            if (rowScroll.title != title) continue
+            rowScroll.state = state
+            rowScroll.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
